If the nearby-devices permission screen is showing on Android 12+ and the user grants the Bluetooth permissions in system settings, the OBD screen does not itself move on when they come back. It should switch to the connection view on return, so nobody is stuck on a request already satisfied.

The choice between BluetoothConnectFragment and the connection view is made once, in onCreate. If BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing on API 31 or above, the activity puts BluetoothConnectFragment into content_frame under the tag "NearbyDevicesConnectionFragment". Granting a permission in system settings does not normally recreate the activity, so onCreate does not run again and the decision goes stale. BluetoothConnectFragment does call loadMainFragment on the activity, probably after its own permission request, but whether it also covers a grant made in settings still has to be checked. The activity made the decision, so it should be the one to revisit it.

I want to repeat the same check whenever the activity comes back to the foreground. The condition in onCreate moves into a private helper, needsNearbyDevicesPermissions, so that both places always agree on what counts as missing. I choose onResumeFragments over onResume because it is the FragmentActivity callback meant for fragment work. Calling super first lets the fragments resume before I look one up by tag. Recreating the activity would also refresh the choice, but it would rebuild the whole screen to swap one fragment.

The switch must happen only while the permission screen is present, hence the lookup of "NearbyDevicesConnectionFragment" before anything else. If the fragment has already called loadMainFragment itself, the lookup should find nothing, and the tag check inside loadMainFragment is a second safeguard against replacing an existing ConnectFragment. I leave the opposite case alone: a permission that is missing on resume does not push the user back from the connection view.

Take API 33 with both permissions missing at launch and granted in settings afterwards. Today content_frame keeps BluetoothConnectFragment on return unless that fragment acts; with the new check, the helper returns false and loadMainFragment runs. If only BLUETOOTH_SCAN is granted, the helper still returns true and the permission screen stays. On API 30 the helper is always false, so onCreate takes the else branch as it does now. A test should pin down the full grant, the partial grant, and a resume with ConnectFragment already showing, which must keep the same instance.

@@ -50,7 +50,7 @@
         })
 
         // Without the nearby-devices permissions on Android 12+, ask for them first
-        if (!PermissionChecker.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (needsNearbyDevicesPermissions()) {
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, BluetoothConnectFragment(), "NearbyDevicesConnectionFragment").commitAllowingStateLoss()
         } else {
             // This branch runs below API 31 whatever the permissions are, and on API 31 and above
@@ -84,6 +84,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The permissions may have been granted in the system settings while this activity was in
+        // the background, so leave the permission screen once it is no longer needed.
+        val permissionFragment = supportFragmentManager.findFragmentByTag("NearbyDevicesConnectionFragment")
+        if (permissionFragment != null && !needsNearbyDevicesPermissions()) {
+            loadMainFragment()
+        }
+    }
+
+    /**
+     * True on Android 12+ while the nearby-devices permissions are not granted.
+     */
+    private fun needsNearbyDevicesPermissions(): Boolean =
+        !PermissionChecker.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     fun loadMainFragment() {
         // The tag check keeps an existing ConnectFragment, such as one restored after recreation,
         // so repeated calls do not replace it with a new instance.
